Margin rows can show information that does not belong to them. A record whose commission type or amount type is not one of the known codes leaves whatever the recycled row displayed before, so one operator appears with another's amount and label, and a missing code can crash the list. Two adapters alive together also both show the records of whichever was built last. Each adapter should show its own records, and each row only its own: always its amount, with a unit only when known, and a blank label for an unrecognised or missing commission type. Rows with known codes must look as they do today.

The binding code sets the operator name unconditionally, but the amount and the label are set only inside a chain of four conditions, one for each pairing of commission type "1" or "2" with amount type "1" or "2". There is no final else. For any other pairing the name changes and the other two views are left alone. RecyclerView reuses holders, so "left alone" means the row keeps what the previous record put there.

Take a holder that last showed a record with amount 2.5, commission type "2" and amount type "1", so it reads "2.5 %" and "Surcharge". It is then bound to a record with amount 5, commission type "1" and amount type "3". Under the present lines no branch matches, so the new operator's name sits beside "2.5 %" and "Surcharge", both wrong. With the new lines the amount becomes "5" and the label "Commission". On a screen about money, a believable but wrong figure is worse than a figure without a unit.

The chain also ties together two facts that are independent. The label depends only on the commission type and the suffix only on the amount type, yet both are spelled out for every pairing, so an unknown amount type also throws away a label that is perfectly well known. Adding an else that blanks both views would cure the stale text, but it would keep that coupling and hide an amount the record does carry. I prefer to resolve each code separately, in typeLabel and unitSuffix, and to set all three views on every bind. Then nothing in a row can survive from an earlier record.

For an unrecognised amount type I show the bare amount instead of guessing a unit or leaving the view empty. The number is still true, and the absent unit signals that it was not understood. For an unrecognised commission type the label is empty, since choosing either word would be a claim about who pays. Known codes keep their exact texts: amount 5 with types "1" and "2" gives "5 ₹" and "Commission" both before and after.

Missing codes need a decision too. Today contentEquals is called on the value itself, so a null commission type throws at the first condition, and a null amount type throws once the commission type is "1" or "2". Comparing from the constant side makes null just another unknown code, which fits the rule for the rest. It also avoids a regression: a record with commission type "3" and a null amount type binds without an exception today, and because I now always look at the amount type, calling a method on it would start to fail there.

The second source of foreign data is the list. The constructor writes through this to a static field, and both the count and the binding read that field. If adapter A is built with three records and adapter B then with one, A reports a count of one, and whatever it binds next comes from B's list. If A has already told its RecyclerView about three rows and is asked for position 2, the lookup goes past the end of B's list. With a records field on each instance, A keeps answering three and binds its own entries.

MarginData builds a fresh adapter from the gas rates and hands it straight to showList, and its other cases probably do much the same, so the ordinary path keeps working with the same constructor. Still, each construction changes the data under any adapter that is attached at that moment, and correctness should not depend on how quickly the old one is replaced.

The obvious step would be to drop static from marginRates, but the field is public and other code may read it through the class name. I therefore keep it, still assigned on construction, and stop the adapter from reading it. One consequence remains: code that assigned a new list to that field from outside would no longer alter what is displayed. I think that is unlikely, but it is worth a search before merging. I keep the reference to the caller's list and make no copy, so a caller that changes its own list and notifies the adapter still sees the result. The comments describing the shared list become false and have to change as well.

Tests should pin the four known pairings to their present texts, then bind one holder to a known record followed by one with unknown codes, and check that both views change. Null codes deserve a case each. A last test should build two adapters with lists of different sizes and check that the first still reports its own count and binds its own operator name after the second exists.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of margin-rate records to rows that show the operator name, an amount and a label.
  * Two codes on each record choose how a row looks: commission type "1" is labelled Commission and
- * "2" Surcharge, while amount type "1" appends " %" and "2" appends " ₹". The record list is
- * static, so every instance shares it, and whichever constructor ran last decides what all of them
- * show.
+ * "2" Surcharge, while amount type "1" appends " %" and "2" appends " ₹". Any other commission
+ * type leaves the label blank, and any other amount type shows the amount without a unit. Each
+ * instance shows the records it was constructed with.
  */
 package app.adapters;
 
@@ -27,18 +27,24 @@
 public class MarginRateAdapter2 extends RecyclerView.Adapter<MarginRateAdapter2.MarginRateViewHolder> {
     Context context;
     /**
-     * Assigned through the instance in the constructor but held statically; getItemCount and
-     * onBindViewHolder both read it, so it must be non-null before the list is laid out.
+     * The list given to the most recently constructed adapter, kept for code that reads it from
+     * outside. The adapter itself does not read it.
      */
     public static List<getmarginrateres_dto.Record>marginRates;
+    /**
+     * The records this instance shows; getItemCount and onBindViewHolder both read it, so it must
+     * be non-null before the list is laid out.
+     */
+    private final List<getmarginrateres_dto.Record> records;
 
     public MarginRateAdapter2(Context context, List<getmarginrateres_dto.Record>marginRates) {
         this.context = context;
-        this.marginRates = marginRates;
+        MarginRateAdapter2.marginRates = marginRates;
+        this.records = marginRates;
     }
     @Override
     public int getItemCount() {
-        return marginRates.size();
+        return records.size();
     }
 
     public class MarginRateViewHolder extends RecyclerView.ViewHolder {
@@ -57,20 +63,33 @@
 
     @Override
     public void onBindViewHolder(MarginRateViewHolder holder, int position) {
-        holder.operatorText.setText(marginRates.get(position).getOperatorName());
-        if (marginRates.get(position).getCommissionType().contentEquals("1") && marginRates.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(marginRates.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Commission");
-        } else if (marginRates.get(position).getCommissionType().contentEquals("1") && marginRates.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(marginRates.get(position).getCommissionAmount() +" ₹");
-            holder.typeText.setText("Commission");
-        } else if (marginRates.get(position).getCommissionType().contentEquals("2") && marginRates.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(marginRates.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Surcharge");
-        } else if (marginRates.get(position).getCommissionType().contentEquals("2") && marginRates.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(marginRates.get(position).getCommissionAmount() + " ₹");
-            holder.typeText.setText("Surcharge");
+        // Every view is set on every bind, so a recycled row keeps nothing of its previous record.
+        getmarginrateres_dto.Record record = records.get(position);
+        holder.operatorText.setText(record.getOperatorName());
+        holder.marginText.setText(record.getCommissionAmount() + unitSuffix(record.getAmountType()));
+        holder.typeText.setText(typeLabel(record.getCommissionType()));
+    }
+
+    /** Label for a commission type code; empty when the code is unknown or missing. */
+    private static String typeLabel(String commissionType) {
+        if ("1".equals(commissionType)) {
+            return "Commission";
         }
+        if ("2".equals(commissionType)) {
+            return "Surcharge";
+        }
+        return "";
+    }
+
+    /** Unit appended to the amount; empty when the amount type code is unknown or missing. */
+    private static String unitSuffix(String amountType) {
+        if ("1".equals(amountType)) {
+            return " %";
+        }
+        if ("2".equals(amountType)) {
+            return " ₹";
+        }
+        return "";
     }
 
     @Override
